Blood-pressure readings can only be fetched one at a time by row number, either as a filled reading or as a cursor over that single row. Anything that wants to show or summarise readings for a period, such as a week's or a month's history, has to know the row numbers in advance or query the table itself. Callers need a way to ask this store for all readings taken between two moments, oldest first, as complete readings, so that history screens and reports do not have to build their own SQL against the table.

Today the class offers two ways to read. `Read(long)` builds the condition `"_id=" + _RowIndex`, queries the six columns of `TBL_BLOOD_PRESSURE`, and if a row comes back it copies columns 0 to 5 into a fresh `BPDataEntity`, closes the cursor and returns the entity, or null when no row matches. `Read(long, String[])` builds the same `_id` condition and hands back a cursor from the superclass. Both key on `_id` alone. The only time-related data a reading carries is the `DATE` column, stored through `newValues.put("DATE", _EntryData.mDate)` as a long, and nothing in the class filters or orders by it.

That is a gap for this class in particular. Blood-pressure values are only useful as a series over time, and `_id` order is insertion order, not measurement order. A reading entered late for an earlier day gets a higher `_id` than readings taken after it. A screen that browses reports, which is probably what `ReportBrowser` does with its `BloodPressureDB` instances, has no clean way to ask for one period.

What I want is a single method that takes two dates and returns every reading whose `DATE` lies between them, both bounds inclusive, sorted oldest to newest, as a list of ready-made `BPDataEntity` objects. A list fits this class better than a cursor. The existing entity-returning `Read` already closes its own cursor, so a caller of the new method never has to remember to close one. The projection overload is the only place that leaks cursor ownership, and its own comment warns about that.

The code already points to two other routes, and I am not taking either. One is to reuse `super.Read(_Projection, _Where)` with a date condition. That call has no ordering argument, so the result would come back in whatever order SQLite picks, and the caller would still get a cursor to close. The other is to have callers loop over row indexes with `Read(long)`. That costs one query per row, and it still cannot find rows by date. So the new method calls `db.query` directly, the same seven-argument form `Read(long)` already uses. The only difference is that the final argument, `orderBy`, is no longer null.

Copying columns into an entity must not be written twice. The block in `Read(long)` that sets `mKeyID`, `mDate`, `mSystolic`, `mDiastolic`, `mHeartBeats` and `mNotes` from positions 0 to 5 becomes a private static helper that reads the cursor's current row. `Read(long)` calls it after `moveToFirst()`, and the range method calls it on each step of `moveToNext()`. The helper depends on the projection order, so I also pull the inline `new String[] {"_id", "DATE", ...}` into one private `ALL_COLUMNS` array used by both queries. That keeps the positions the helper reads in step with the columns that were asked for. `Read(long)` behaves exactly as before: same columns, same condition, same null when nothing matches, same close.

For the condition I add public `COLUMN_DATE` and `COLUMN_DATE_TITLE` constants beside the existing `COLUMN_DIASTOLIC`, `COLUMN_SYSTOLIC` and the rest. `DATE` and `_id` are the only columns that have no such pair, and `DATE` is the column the new query is built around. The index is 1, which matches its place in `TABLE_DEFINITION` and in the projection. The where clause is `DATE>=` plus the first bound, ` AND DATE<=` plus the second. Like the existing `"_id=" + _RowIndex`, both values are longs, so concatenation produces a plain numeric condition, and I keep a comment to that effect in the file's style.

Ordering is `DATE ASC, _id ASC`. The second key matters because two readings can carry the same timestamp, for example two entries saved within the same instant or a manual entry that reuses a date. Without a tiebreaker, SQLite is free to return those rows in any order, and a report could shuffle between runs. With `_id` as the tiebreaker, equal dates come back in insertion order.

Here is an example. Suppose the table holds `_id` 1 with `DATE` 1000, `_id` 2 with `DATE` 3000, and `_id` 3 with `DATE` 2000, the last being a reading entered late. Today a caller can get these only by asking `Read(1)`, `Read(2)` and `Read(3)` in turn, and must then sort them itself. With the new method, a range of 1500 to 3000 returns two readings, `_id` 3 then `_id` 2, because 2000 sorts before 3000. A range of 1000 to 1000 returns just `_id` 1, which shows the bounds are inclusive.

Edge cases. If the first bound is later than the second, for instance 3000 to 1000, the condition cannot hold for any row, and the method returns an empty list. I do not swap the bounds silently, because a reversed range is more likely a caller mistake than an intent, and an empty result is easy to notice. If nothing matches, or if the query returns a null cursor, the result is still an empty list and never null, so callers can loop over it without a check. The cursor is closed in every path that opens one. The `NOTES` column has no `NOT NULL` constraint, so `mNotes` can come back null through `getString`. That is the same as `Read(long)` today, and I leave it alone.

The new method returns `List<BPDataEntity>` built on an `ArrayList`, so the file gains imports for `java.util.ArrayList` and `java.util.List`. Nothing already public changes name, signature or result. `Insert`, `Update` and both `Read` overloads keep their behaviour, so `DbFactory`, `CommonInputForm`, `ReportBrowser` and the existing tests that only construct the class are unaffected. The table definition, database name and version stay as they are, because this is a read-only addition and no stored format moves.

A test should pin down several things. It should insert readings out of date order and check that the range comes back sorted by date. It should give two readings the same date and check that they come back in `_id` order. It should check that both bounds are inclusive, by querying a single exact date and by querying bounds that equal the first and last dates. It should check that a reversed or empty range yields an empty, non-null list. It should also check that `Read(long)` still returns every field intact, now that the column copying lives in the shared helper, and still returns null for an unknown index.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodPressureDB extends DBHelperLib
 {
     /*
      Public Section
     */
+    public static final int    COLUMN_DATE        = 1;
+    public static final String COLUMN_DATE_TITLE        = "DATE";
     public static final int    COLUMN_DIASTOLIC   = 3;
     public static final String COLUMN_DIASTOLIC_TITLE   = "DIASTOLIC";
     public static final int    COLUMN_HEART_BEATS = 4;
@@ -31,6 +36,13 @@
     private static final String DATABASE_NAME       = "imDoctorBPDB.db";
     private static final int    DATABASE_VERSION    = 1;
     private static final String DATABASE_TABLE      = "TBL_BLOOD_PRESSURE";
+
+    /**
+     * Projection shared by every query that rebuilds a BPDataEntity; EntityFromCursor reads the
+     * columns by these positions.
+     */
+    private static final String[] ALL_COLUMNS =
+            {"_id", "DATE", "SYSTOLIC", "DIASTOLIC", "HEARTBEATS", "NOTES"};
 
     /**
      * Rows give name, type and constraint in column order; the names must equal the ContentValues
@@ -80,7 +92,7 @@
         String mWhere = "_id=" + _RowIndex;
 
         Cursor QueryRow = db.query(DATABASE_TABLE,
-                                   new String[] {"_id", "DATE", "SYSTOLIC", "DIASTOLIC", "HEARTBEATS", "NOTES"},
+                                   ALL_COLUMNS,
                                    mWhere,
                                    null,
                                    null,
@@ -90,14 +102,8 @@
         // _id is the primary key, so at most one row matches; when none does, null is returned.
         if ( (null != QueryRow) && (QueryRow.getCount() > 0) )
         {
-            mData = new BPDataEntity();
             QueryRow.moveToFirst();
-            mData.mKeyID       = QueryRow.getInt(0);
-            mData.mDate        = QueryRow.getLong(1);
-            mData.mSystolic    = QueryRow.getFloat(2);
-            mData.mDiastolic   = QueryRow.getFloat(3);
-            mData.mHeartBeats  = QueryRow.getInt(4);
-            mData.mNotes       = QueryRow.getString(5);
+            mData = EntityFromCursor(QueryRow);
         }
         if (null != QueryRow)
         {
@@ -114,6 +120,38 @@
     {
         String _Where = "_id=" + _RowIndex;
         return super.Read(_Projection, _Where);
+    }
+
+    /**
+     * Returns every reading whose DATE lies between _FromDate and _ToDate, both inclusive, ordered
+     * from oldest to newest; readings sharing a DATE keep their insertion (_id) order. The list is
+     * empty, never null, when nothing matches or when _FromDate is later than _ToDate.
+     */
+    public List<BPDataEntity> ReadByDateRange(long _FromDate, long _ToDate)
+    {
+        List<BPDataEntity> mReadings = new ArrayList<BPDataEntity>();
+        // Both bounds are longs, so concatenation yields a plain numeric condition.
+        String mWhere = COLUMN_DATE_TITLE + ">=" + _FromDate
+                      + " AND " + COLUMN_DATE_TITLE + "<=" + _ToDate;
+
+        Cursor QueryRows = db.query(DATABASE_TABLE,
+                                    ALL_COLUMNS,
+                                    mWhere,
+                                    null,
+                                    null,
+                                    null,
+                                    COLUMN_DATE_TITLE + " ASC, _id ASC");
+
+        if (null != QueryRows)
+        {
+            while (QueryRows.moveToNext())
+            {
+                mReadings.add(EntityFromCursor(QueryRows));
+            }
+            QueryRows.close();
+        }
+
+        return mReadings;
     }
 
     @Override
@@ -137,4 +175,19 @@
         // True when at least one row matched the index.
         return nUpdated > 0;
     }
+
+    /**
+     * Builds an entity from the cursor's current row; the cursor must use the ALL_COLUMNS projection.
+     */
+    private static BPDataEntity EntityFromCursor(Cursor _Cursor)
+    {
+        BPDataEntity mData = new BPDataEntity();
+        mData.mKeyID       = _Cursor.getInt(0);
+        mData.mDate        = _Cursor.getLong(1);
+        mData.mSystolic    = _Cursor.getFloat(2);
+        mData.mDiastolic   = _Cursor.getFloat(3);
+        mData.mHeartBeats  = _Cursor.getInt(4);
+        mData.mNotes       = _Cursor.getString(5);
+        return mData;
+    }
 }
